The scanner treats orientation as fixed. The preview is always turned by 90 degrees, which is wrong on a device whose sensor is mounted differently or when the screen is in landscape. The frames are read only as the sensor delivers them, so a striped barcode that looks upright in a portrait preview lies on its side for the reader and is probably never found. The preview should stand upright for the actual sensor and screen, and a code should be readable the way the user sees it. Codes found today must still be found, with result points still in the delivered frame's coordinates.

The fragment holds two ideas of orientation that never meet. `startPreview` calls `setDisplayOrientation(90)`, and the comment beside it says that this turns only the shown preview while the frame bytes keep the sensor's orientation. `doInBackground` then wraps those bytes in a `PlanarYUVLuminanceSource` with the sensor's width and height and reads them once. What the user sees and what the reader sees are therefore a quarter turn apart.

For a QR code that hardly matters, because its finder patterns let the reader work out the rotation. A striped barcode is different: as far as I know, the library's one-dimensional readers walk along picture rows and look for the bars crossing them. Held so that it reads normally in a portrait preview, such a code has its bars running parallel to the rows of the delivered frame. No row crosses the bars, the reader throws a `ReaderException`, and the task answers null. The user has to discover that turning the phone helps.

The constant 90 is the second half of the same problem. It suits a back sensor mounted at 90 degrees with the screen in its natural rotation. With a sensor mounted at 270, the preview comes out upside down. With the usual sensor and the screen rotated to landscape, it comes out on its side. The platform offers both facts, the mounting through `Camera.CameraInfo` and the screen through the default display's rotation, so nothing needs guessing.

I want one number, the clockwise turn between the delivered frame and what is shown, to serve both the preview and the reading. For a back camera that is the sensor's orientation minus the screen's rotation, brought into the range from 0 to 359. I work it out in `onResume`, right where the preview size is cached, because both are facts about the opened camera that a decode needs. `startPreview` passes it on in place of the literal.

`Camera.open()` without an argument opens the first back-facing camera, so I look for the first camera whose `facing` is `CAMERA_FACING_BACK` and use its description. Front cameras need a mirrored formula, but this call never opens one, so I leave that out. If no back camera describes itself, the present value of 90 stays as the fallback. That can matter in a simulated environment where a camera opens although none is listed.

For the reading, the first attempt stays exactly what it is now: the whole delivered frame, unmirrored, with the same reader. Only when that finds nothing and the preview is shown a quarter turned does a second attempt run on a turned copy. At 0 or 180 degrees the frame's rows already run across the screen, so an upright barcode crosses them and a second pass over the other axis would go beyond what the user sees as upright. I skip it there.

The library has its own route, the try-harder hint, under which the one-dimensional readers rotate the image themselves. I decide against it for two reasons. `PlanarYUVLuminanceSource` does not support rotation, so I would need my own source class anyway. The hint also makes the QR code reader search more thoroughly, which slows each frame for reasons that have nothing to do with orientation. Turning the brightness values once is smaller and its cost is plain.

Turning only the first width times height bytes is enough, since in NV21 the brightness plane comes first and the luminance source uses nothing else. Take a 640 by 480 frame with a turn of 90. The pixel at x 100, y 50 sits at index 50 times 640 plus 100, which is 32100. In the turned picture, 480 wide and 640 high, it belongs in column 479 minus 50, or 429, and row 100, which is index 48429. A turn of 270 mirrors both choices: the column is y and the row is 639 minus x.

A result found in the turned copy carries points measured in that copy. Whoever receives the `Result` today gets points in the delivered frame, and I do not want the coordinate system to depend on which attempt succeeded. So I map the points back: in the example, column 429 and row 100 become x 100 and y 479 minus 429, which is 50 again. I replace the entries inside the array that the result already holds, so text, format, raw bytes and metadata stay with it. Some formats can leave the array or single entries null, and the mapping has to let those pass.

Under the present lines, a portrait phone with a 90 degree sensor and a barcode upright on screen gives one failed read and null. Under the new lines the first read fails the same way, the turned copy is read, its rows cross the bars, and the result comes back with points in the delivered frame. A QR code that the first read finds returns immediately, without any copy being made.

For the preview, a sensor at 270 with an unrotated screen gets 90 today and 270 afterwards. A sensor at 90 with the screen at `ROTATION_90` gets 90 today and 0 afterwards, and in that case only one read takes place per frame. The common portrait phone still gets 90, so its preview looks as it does now.

The price is that a frame without a code costs two reads and one extra array whenever the preview is quarter turned. For 640 by 480 that array is 307200 bytes. All of it happens in `doInBackground`, so the main thread does not wait, but the next frame is asked for somewhat later. I accept that, because the alternative of alternating directions between frames would make a single frame's outcome depend on chance. The two reads run one after the other inside one task and the reader is reset after each, so they cannot overlap on it.

I know that the scanner's test calls `onPreviewFrame` directly with null for the camera, once with a frame made from no text and several times with one made from a link. The turn therefore has to come from the field and not from that argument. The field also starts at the fallback value, so it is sensible even before a camera has been examined.

New tests should pin down three things. A one-dimensional code drawn upright for a 90 degree turn, so sideways in the delivered frame, reaches the callback, and the same holds for 270. The points of such a result lie on the code in the delivered frame and not in the turned copy. Finally, a registered back camera at 270 makes the preview use 270, while the case with no described camera keeps 90.

@@ -4,6 +4,10 @@
  * one-shot preview callback and decoded on an AsyncTask; a frame with no code asks for the next
  * one, so the shared reader handles one frame at a time. A found code goes to the callback and
  * ends the loop; stopScan ends it too and drops any result still being decoded.
+ *
+ * The preview is turned to stand upright for the sensor's mounting and the screen's rotation. A
+ * frame is read as the sensor delivers it and, if that finds nothing and the preview is shown a
+ * quarter turned, once more the way the user sees it.
  */
 package com.zalnovio.app.pages.qrcode.zxingfragmentlib;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -43,6 +49,11 @@
 	private static final String TAG = "BarCodeScanner";
 
 	/**
+	 * The turn for the usual sensor on an upright phone; used when no back camera describes itself.
+	 */
+	private static final int DEFAULT_ROTATION = 90;
+
+	/**
 	 * Shared by every DecodeTask and reset after each decode; the one-frame-at-a-time chain keeps
 	 * decodes from overlapping.
 	 */
@@ -57,6 +68,10 @@
 	private boolean mScanning = true;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	/**
+	 * Degrees clockwise from a delivered frame to what the user sees: 0, 90, 180 or 270.
+	 */
+	private int mRotation = DEFAULT_ROTATION;
 
 	public void setCallBack(IResultCallback callBack) {
 		mCallBack = callBack;
@@ -79,8 +94,9 @@
 			Utils.Log.w(TAG, "The camera could not be opened", e);
 		}
 		if (mCamera != null) {
-			// Cached so DecodeTask knows the frame's width and height.
+			// Cached so DecodeTask knows the frame's width and height, and how it is shown.
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			mRotation = findRotation();
 			if (mHasSurface) {
 				startPreview();
 			}
@@ -114,6 +130,34 @@
 		mHasSurface = false;
 	}
 
+	/**
+	 * How far the preview has to be turned to stand upright. Camera.open() takes the first
+	 * back-facing camera, so that one's mounting counts.
+	 */
+	private int findRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getScreenDegrees() + 360) % 360;
+			}
+		}
+		return DEFAULT_ROTATION;
+	}
+
+	private int getScreenDegrees() {
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private void startPreview() {
 		if (mCamera == null) {
 			return;
@@ -124,8 +168,9 @@
 			Utils.Log.w(TAG, "No preview display", e);
 			return;
 		}
-		// Rotates only the shown preview; the frame bytes keep the sensor's orientation.
-		mCamera.setDisplayOrientation(90);
+		// Rotates only the shown preview; the frame bytes keep the sensor's orientation, and
+		// DecodeTask turns a copy of them when it needs to.
+		mCamera.setDisplayOrientation(mRotation);
 		mCamera.startPreview();
 		requestFrame();
 	}
@@ -139,7 +184,7 @@
 	/** A preview frame (NV21): decoded in the background; the next frame is asked for when it holds no code */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		new DecodeTask(mPreviewSize.width, mPreviewSize.height).execute(data);
+		new DecodeTask(mPreviewSize.width, mPreviewSize.height, mRotation).execute(data);
 	}
 
 	public void stopScan() {
@@ -160,20 +205,69 @@
 
 		private final int mWidth;
 		private final int mHeight;
-
-		DecodeTask(int width, int height) {
+		private final int mTurn;
+
+		DecodeTask(int width, int height, int turn) {
 			mWidth = width;
 			mHeight = height;
+			mTurn = turn;
 		}
 
 		@Override
 		protected Result doInBackground(byte[]... frame) {
-			// The crop covers the whole frame, unmirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame[0], mWidth, mHeight, 0, 0, mWidth, mHeight, false);
+			Result result = read(frame[0], mWidth, mHeight);
+			// Striped codes are read along the rows, so a quarter turn decides whether they are found.
+			if (result == null && (mTurn == 90 || mTurn == 270)) {
+				result = read(turnFrame(frame[0]), mHeight, mWidth);
+				if (result != null) {
+					turnPointsBack(result.getResultPoints());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A copy of the frame's brightness values, turned the way the preview shows them; its width
+		 * is the frame's height and the other way round.
+		 */
+		private byte[] turnFrame(byte[] frame) {
+			byte[] turned = new byte[mWidth * mHeight];
+			for (int y = 0; y < mHeight; y++) {
+				for (int x = 0; x < mWidth; x++) {
+					int column = mTurn == 90 ? mHeight - 1 - y : y;
+					int row = mTurn == 90 ? x : mWidth - 1 - x;
+					turned[row * mHeight + column] = frame[y * mWidth + x];
+				}
+			}
+			return turned;
+		}
+
+		/**
+		 * Replaces points of the turned copy with the same places in the delivered frame, so the
+		 * callback gets one kind of coordinates. Some formats leave out points.
+		 */
+		private void turnPointsBack(ResultPoint[] points) {
+			if (points == null) {
+				return;
+			}
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					float column = points[i].getX();
+					float row = points[i].getY();
+					points[i] = mTurn == 90
+							? new ResultPoint(row, mHeight - 1 - column)
+							: new ResultPoint(mWidth - 1 - row, column);
+				}
+			}
+		}
+
+		private Result read(byte[] luminance, int width, int height) {
+			// The crop covers the whole picture, unmirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 			try {
 				return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
-				// No code in this frame; null makes onPostExecute ask for another.
+				// No code found this way round; null from the last try makes onPostExecute ask for another frame.
 				return null;
 			} finally {
 				mReader.reset();
